The completion handler has no way to resume a plain continuation while telling it that the job failed. The default mode always resumes with Unit and never looks at the cause, so a waiter that is resumed after a cancellation or failure carries on as if the job had finished normally. Mode 2 does surface failures, but only from a w_2 state and only for an m_2 target. I want a mode that resumes an ordinary Continuation with the cause as a failure when there is one, and with Unit otherwise. The modes should also have readable names.

The handler chooses its action from an int `mode` and a loosely typed `target`. In `j`, mode 0 disposes a `y0_2`, mode 1 passes the throwable to a `Function1`, and mode 2 reads `i().U()` and resumes an `m_2`. It resumes with `ResultKt.createFailure(cause)` when the state is a `w_2`, and with `ByteReadChannelFactory.resultValue(state)` otherwise. Every other mode falls through to `default`, which casts the target to `Continuation` and calls `resumeWith(Unit.INSTANCE)`. The `throwable` argument reaches `j` from `invoke` in every branch, but the default branch ignores it.

That is the gap. A caller that suspends a plain `Continuation` until a job completes has only the default mode to choose from. If the job is cancelled, `j` receives a non-null throwable, and the continuation still resumes with Unit. The waiter cannot distinguish "done" from "failed" unless it queries the job again. Mode 2 does report failure, but it takes its cause from the job state rather than from the argument. It also requires the target to be an `m_2`, so it does not suit an arbitrary continuation.

I am adding mode 4. It casts the target to `Continuation`, as the default branch does. When `throwable` is non-null it resumes with `ResultKt.createFailure(throwable)`, and otherwise with `Unit.INSTANCE`. This reuses exactly the two resume paths the file already has: the failure wrapping from mode 2 and the Unit resume from the default. No new library calls are needed and no import changes. `ResultKt`, `Unit` and `Continuation` are already imported.

I also considered changing the default branch itself to look at the cause. That would quietly alter every existing handler built with mode 3 or any other unrecognised value. Some of those callers probably rely on being resumed normally even on cancellation, for example to run cleanup after the suspension point. A separate opt-in mode leaves them alone. Reusing mode 2 with a relaxed cast would also not work, because mode 2's meaning depends on `i().U()` and not on the argument.

Because the modes are bare integers, a caller choosing the new behaviour would have to write a literal 4. I am adding public constants for all five values, each with a one-line comment naming the target type it expects. I am also adding a static factory, `resumingWithCause`, that builds the handler for a continuation in the new mode. The constructor keeps its signature and field assignments, so existing `new ContinuationHandler(target, n)` calls compile and behave as before. The comment above `j` lists the modes. I am extending it and the class javadoc to describe mode 4, so that the comment no longer claims every other mode resumes with Unit.

`invoke` needs no change. Its `default` branch already calls `j(t)` and returns `Unit.INSTANCE`, so mode 4 routes through it to the new case. Its comment that every branch runs `j` stays true.

There is one compatibility edge. Before this change, a handler constructed with mode 4 fell into `default` and resumed with Unit. After it, the same handler resumes with a failure when there is a cause. I expect nothing constructs mode 4 today, since the file documents only 0, 1, 2 and "anything else", but that still needs checking across the program. For a null cause, mode 4 behaves exactly as the old default did. Another case: the cast to `Continuation` throws `ClassCastException` for a wrong target, as the javadoc already warns for every mode.

Two examples. First, a continuation `k` passed with mode 4 and a `CancellationException` as the cause. Today this hits `default` and `k` receives `Unit.INSTANCE`. With the change, `k` receives `ResultKt.createFailure(e)`, so the code after the suspension point rethrows `e`. Second, the same handler completed with a null cause: `k` receives `Unit.INSTANCE` both before and after. A handler with mode 3 receives `Unit.INSTANCE` for either cause, before and after.

A test should pin down four things. The factory-built handler must resume its continuation with a failure wrapping the same throwable instance when given a non-null cause. It must resume with Unit for null. Mode 3 must still resume with Unit when a cause is present. The constants must equal 0 through 4, so existing numeric callers keep their meaning.

@@ -12,11 +12,23 @@
 
 /**
  * Completion handler whose action is picked by mode. The target must have the type that mode casts
- * it to, or j throws ClassCastException.
+ * it to, or j throws ClassCastException. MODE_RESUME_WITH_CAUSE resumes a Continuation with the
+ * cause as a failure when the job completed exceptionally, and with Unit otherwise.
  */
 public final class ContinuationHandler extends y1_2 {
     public final int mode;
     public final Object target;
+
+    /** Disposes a y0_2 target. */
+    public static final int MODE_DISPOSE = 0;
+    /** Passes the cause to a Function1 target. */
+    public static final int MODE_CALLBACK = 1;
+    /** Resumes an m_2 target with the job's result. */
+    public static final int MODE_JOB_RESULT = 2;
+    /** Resumes a Continuation target with Unit, whatever the cause. */
+    public static final int MODE_RESUME_UNIT = 3;
+    /** Resumes a Continuation target with the cause as a failure, or with Unit when there is none. */
+    public static final int MODE_RESUME_WITH_CAUSE = 4;
 
     @Override
     public final Object invoke(Object throwable) {
@@ -39,7 +51,8 @@
     }
 
     // mode 0 disposes the target, 1 forwards the cause to a callback,
-    // 2 resumes a continuation with the job's result, anything else resumes with Unit.
+    // 2 resumes a continuation with the job's result, 4 resumes a continuation with the cause
+    // as a failure if there is one, anything else resumes with Unit.
     @Override
     public final void j(Throwable throwable) {
         switch (this.mode) {
@@ -62,6 +75,16 @@
                 // Any other state is handed on as the resumed value.
                 continuation.resumeWith(ByteReadChannelFactory.resultValue(state));
                 break;
+            case 4:
+                // A non-null cause means the job failed or was cancelled; surface it instead of
+                // resuming as if the job had finished normally.
+                Continuation continuation3 = (Continuation) this.target;
+                if (throwable != null) {
+                    continuation3.resumeWith(ResultKt.createFailure(throwable));
+                    break;
+                }
+                continuation3.resumeWith(Unit.INSTANCE);
+                break;
             default:
                 Continuation continuation2 = (Continuation) this.target;
                 continuation2.resumeWith(Unit.INSTANCE);
@@ -72,4 +95,9 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Returns a handler that resumes the continuation with the completion cause as a failure, or with Unit. */
+    public static ContinuationHandler resumingWithCause(Continuation continuation) {
+        return new ContinuationHandler(continuation, MODE_RESUME_WITH_CAUSE);
+    }
 }
